The give-up dialog forgets what the user did whenever it is recreated, for example after a rotation or after the process is restored. The reason buttons come back with the first reason checked and the text box disabled, even if the user had chosen "其他" and typed an explanation. The recreated dialog has also lost the callback its caller set, so confirming only closes it and the reason goes nowhere. The dialog should come back with the same option checked and the same free text, with the box enabled to match. A recreated dialog should still be able to deliver its reason to a host that accepts it.

Today `populateReasons` creates a `RadioButton` for each entity and one more for "其他". Each button gets its id from `View.generateViewId()`, and the ids go into `reasonMap`, `firstReasonId` and `otherReasonId`. After that it always checks `firstReasonId` and installs the listener. `initData` disables `editReason` first. Nothing in the fragment writes anything to a saved state, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

When the dialog fragment is recreated, the framework builds a new instance from its arguments. `initData` runs again, the list is read back from `key_data`, and a fresh set of buttons is created. Those buttons get new generated ids, so nothing tied to the old ids can find them. The first reason is checked unconditionally. The user's choice is therefore thrown away every time.

The generated ids cause a second, subtler problem. `View.generateViewId()` hands out ids from a process-wide counter. In a surviving process the counter has moved on, so the new buttons never match the saved view state. After process death the counter starts again, and the new buttons can receive exactly the ids the old ones had. A `RadioButton` saves its checked flag under its id. The framework could then restore a stale checked flag onto whichever new button happens to share that id. Inside a `RadioGroup`, that would uncheck the other buttons and fire the change listener after `populateReasons` has set things up. The result would be unpredictable, and it would also record a tracking event the user never caused.

So the selection needs to be saved in a form that does not depend on the generated ids. Its position among the buttons works, because the list order comes from the arguments and is the same on every rebuild. I will keep an ordered `reasonIds` list that `addReasonButton` appends to, with the free-text option last. The saved value is `reasonIds.indexOf(radioGroup.getCheckedRadioButtonId())`. This gives -1 when nothing is checked, which matches the "no entry" meaning the left button already uses. To stop the system from restoring stale checked flags, each generated button gets `setSaveEnabled(false)`. From then on the saved position is the only thing that decides the selection.

I considered saving the checked id itself instead, but it would be meaningless in the new instance. Saving the entity's `getValue()` and searching for it would also work. However, the free-text option has no entity, and two entries could share a value, so a position is simpler and unambiguous. I also considered installing the listener before `radioGroup.check` so that it sets the text box state itself. That would fire `SensorsDataAutoTrackHelper.trackRadioGroup` for a selection the program made rather than the user. Instead I keep the current order: check first, then install the listener. The enabled state is set by hand through a small helper that the listener also uses, so both paths share the single rule "only `otherReasonId` enables `editReason`".

The state is written in `onSaveInstanceState` and read in `onCreate`. `onCreate` is already where the pixel values are computed so they are ready before `initData`, and it always receives the saved bundle. The restored position and text are kept in fields that `populateReasons` consumes. `onSaveInstanceState` can run after `onDestroyView` has unbound the views. In that case `radioGroup` is null, and I write back whatever was restored, so a second save does not lose the first. The free text is saved as well. `editReason` has a resource id and probably restores its own text later in the view-state pass, but that restore would set the same string, and saving it explicitly keeps the text correct even where the view hierarchy's own state is not kept.

The restored position is bounds-checked against `reasonIds.size()`. If the list came back shorter, or the saved value is -1, the first reason is checked as before. `populateReasons` now clears `reasonMap` and `reasonIds` at the start. Without that, rebuilding the view on the same instance would append to the old positions, and every saved index would point at a stale id. The early return when the fragment is detached stays as it is. In that case no check or restore happens, just as no default check happens today.

Take a list of three reasons A, B and C. The buttons sit at positions 0, 1 and 2, with "其他" at position 3. Suppose the user picks "其他", types "价格太高" and rotates the device. With the present lines, the rebuilt dialog checks A, `editReason` is disabled, and pressing the left button submits nothing useful. With the new lines, the bundle holds index 3 and the text "价格太高". `populateReasons` checks `reasonIds.get(3)`, which is the new `otherReasonId`, sets the text, and enables the box. If the user had picked B, index 1 is saved. B is checked again and the box stays disabled.

Restoring the selection is only half of surviving recreation. `completeListener` is a lambda set by the caller just before `show`. The known caller passes `content -> mPresenter.requestRejectSaleConsult(content)` and shows the dialog through `getChildFragmentManager()`. When that child fragment is recreated, nobody calls `setOnCompleteListener` again, so the left button only dismisses. I cannot change the caller here, but the fragment can look for a host. In `onAttach`, if no listener has been set, I use the parent fragment when it implements `OnCompleteListener`, and otherwise the context when it does. The current caller sets its listener before `show`, so `completeListener` is already non-null when `onAttach` runs and nothing changes for it. For the caller's submissions to survive recreation, it would still have to implement the interface itself. That belongs to a separate change in that caller.

`onAttach(Context)` needs an import of `android.content.Context`. The override calls super first, so whatever `BaseDialogFrag` does there, probably including injection, still runs before the lookup.

Several comments have to follow the code. The class header needs to mention restoration. The Javadoc of `populateReasons` no longer always checks the first button. The comment on the check order now says the text box is updated by hand. The `initData` comment must say that the initial disabled state can be changed by a restored selection. The `completeListener` comment must mention the fallback from `onAttach`. The listener's own explanatory comment moves into the helper. Nothing about what `onViewClicked` returns changes: the free text for "其他", otherwise `getValue()` or an empty string.

A test should pin down a few things. Recreating the fragment with index 3 and some text gives the free-text option checked, the box enabled and the text present. Index 1 gives the second reason checked with the box disabled. An out-of-range index, or -1, falls back to the first reason. Saving after the view is destroyed keeps the earlier values. A parent fragment implementing `OnCompleteListener` receives the reason after recreation, while an explicitly set listener is never replaced by that lookup.

@@ -5,12 +5,14 @@
  * in reasonMap, firstReasonId and otherReasonId. The radio listener enables the text box only for
  * that trailing option. The left button maps the checked id back to a reason string, hands it to
  * the OnCompleteListener, then dismisses. Sizes and colour come from onCreate, before any button
- * is built.
+ * is built. The checked option and the free text are saved by position and restored when the
+ * dialog is recreated.
  */
 package com.fendanex.acron.business.app.ui.saleconsult;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,9 +58,23 @@
     private int itemMargin;
     private int firstReasonId;  // 第一个 reason
     private int otherReasonId;  // 其他 reason
-    /**
-     * Set through setOnCompleteListener and cleared in onDestroy. While it is null, the left
-     * button only dismisses.
+    private static final String KEY_CHECKED_INDEX = "key_checked_index";
+    private static final String KEY_OTHER_REASON = "key_other_reason";
+    /**
+     * Button ids in the order the buttons were added, the free-text option last. A position in
+     * this list is what survives recreation, because the generated ids themselves do not.
+     */
+    private ArrayList<Integer> reasonIds = new ArrayList<>();
+    /**
+     * Position and free text read back in onCreate from a saved state. restoredIndex is -1 when
+     * there is nothing to restore, and the first reason is then checked.
+     */
+    private int restoredIndex = -1;
+    private String restoredOtherReason;
+    /**
+     * Set through setOnCompleteListener and cleared in onDestroy. If none was set, onAttach falls
+     * back to a parent fragment or activity implementing OnCompleteListener. While it is null,
+     * the left button only dismisses.
      */
     private OnCompleteListener completeListener;
     @BindView(R.id.text_title)
@@ -81,9 +97,13 @@
 
     /**
      * Adds one button per entry in list order, then the free-text option, checks the first button
-     * and installs the listener.
+     * or the restored one and installs the listener.
      */
     private void populateReasons(ArrayList<SaleConsultRejectReasonTypeEntity> list) {
+        // Positions must start from zero on every rebuild, or a saved index would point at a
+        // stale id.
+        reasonMap.clear();
+        reasonIds.clear();
         for (int i = 0; i < list.size(); i++) {
             // If the fragment becomes detached partway, this returns at once, adding no further
             // buttons, no free-text option, no default check and no listener.
@@ -102,23 +122,35 @@
         }
         otherReasonId = addReasonButton("其他");
 
-        // The check runs before the listener is set, so the default selection does not fire it and
-        // editReason stays disabled as initData left it.
-        radioGroup.check(firstReasonId);
+        // A restored position picks the button at that place. Without one, or when it falls
+        // outside the buttons just built, the first listed reason is checked.
+        int initialId = firstReasonId;
+        if (restoredIndex >= 0 && restoredIndex < reasonIds.size()) {
+            initialId = reasonIds.get(restoredIndex);
+        }
+        if (restoredOtherReason != null) {
+            editReason.setText(restoredOtherReason);
+        }
+
+        // The check runs before the listener is set, so the selection made here does not fire it
+        // or its tracking, and the text box is switched to match by hand.
+        radioGroup.check(initialId);
+        updateReasonInput(initialId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-                // Only the free-text option enables editReason. Choosing any other option disables
-                // it again but leaves its text in place.
-                if (checkedId == otherReasonId) {
-                    editReason.setEnabled(true);
-                } else {
-                    editReason.setEnabled(false);
-                }
+                updateReasonInput(checkedId);
             }
         });
+    }
+
+    // 只有“其他”可以输入
+    private void updateReasonInput(int checkedId) {
+        // Only the free-text option enables editReason. Choosing any other option disables it
+        // again but leaves its text in place.
+        editReason.setEnabled(checkedId == otherReasonId);
     }
 
     // 添加放弃原因按钮
@@ -133,11 +165,15 @@
         button.setTextSize(15);
         button.setTextColor(textColor);
         button.setPadding(padding, 0, 0, 0);
+        // Generated ids can repeat after the process restarts, so the button's own saved state
+        // could land on the wrong button. The selection is restored by position instead.
+        button.setSaveEnabled(false);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every button, the first included, gets this top margin from the button above it or from
         // the group's edge.
         params.topMargin = itemMargin;
         radioGroup.addView(button, params);
+        reasonIds.add(id);
         return id;
     }
 
@@ -155,7 +191,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Text entry starts disabled because the default selection is the first listed reason.
+        // Text entry starts disabled. populateReasons enables it again when the restored selection
+        // is the free-text option.
         editReason.setEnabled(false);
         // Reads back the list stored by newInstance. A dialog created any other way has no
         // arguments to read here.
@@ -181,6 +218,39 @@
         padding = ArmsUtils.dip2px(AcornBusinessApplication.getInstance(), 15);
         itemMargin = ArmsUtils.dip2px(AcornBusinessApplication.getInstance(), 20);
         textColor = ContextCompat.getColor(AcornBusinessApplication.getInstance(), R.color.hex_666);
+        // A recreated dialog reads back the position and free text saved below, also before
+        // initData builds the buttons.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+            restoredOtherReason = savedInstanceState.getString(KEY_OTHER_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the views unbound there is no current selection, so whatever was restored is kept.
+        if (radioGroup != null) {
+            outState.putInt(KEY_CHECKED_INDEX, reasonIds.indexOf(radioGroup.getCheckedRadioButtonId()));
+            outState.putString(KEY_OTHER_REASON, editReason.getText().toString());
+        } else {
+            outState.putInt(KEY_CHECKED_INDEX, restoredIndex);
+            outState.putString(KEY_OTHER_REASON, restoredOtherReason);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener its caller set. A parent fragment or activity
+        // implementing the interface takes its place, so a restored choice can still be delivered.
+        if (completeListener == null) {
+            if (getParentFragment() instanceof OnCompleteListener) {
+                completeListener = (OnCompleteListener) getParentFragment();
+            } else if (context instanceof OnCompleteListener) {
+                completeListener = (OnCompleteListener) context;
+            }
+        }
     }
 
     @Override
